The English texts for the magnetic field components have the wrong axis letters. "NorthFieldPlug" reads "North (Z)" and "VerticalFieldPlug" reads "Vertical (X)". In the usual geomagnetic convention X is the north component, Y the east component and Z the vertical component. "EastFieldPlug" already reads "East (Y)", correctly.

As a result, every place that shows these labels tells the user that the vertical component is X and the north component is Z. That contradicts textbooks and other field models the software is meant to teach alongside. The north and vertical labels should carry the right letters, and the bundle's documentation should state the convention so later translations follow it.

This class is a ListResourceBundle. Its only behaviour is to hand the static `contents` table to the bundle machinery, so every user-visible text the application shows in English comes straight from these rows. Near the end of the plug section are three rows for the Cartesian components of the field: "EastFieldPlug", "NorthFieldPlug" and "VerticalFieldPlug". Their values are "East (Y)", "North (Z)" and "Vertical (X)".

The standard geomagnetic convention, used by the international reference field models and by observatory data, names the components like this:
- X is the northward component.
- Y is the eastward component.
- Z is the vertical component, positive downwards.

Against that, the east row is correct, but the north and vertical rows have their letters swapped. This is a real defect in what the program shows, not a matter of taste. The software is educational, so a student who reads "Vertical (X)" learns the wrong name for the quantity. The student is then confused when any textbook or data table calls the vertical component Z.

Take a call such as getString("NorthFieldPlug"). Today it yields "North (Z)"; it should yield "North (X)". Likewise getString("VerticalFieldPlug") yields "Vertical (X)" today and should yield "Vertical (Z)". The east row still yields "East (Y)". Only the letter inside the parentheses changes. The words "North" and "Vertical" stay, and so do the keys.

I could instead relabel by swapping the words, so that "NorthFieldPlug" reads "Vertical (Z)". That would be wrong. The key names say which physical component each plug carries, and the code that fills these plugs probably picks them by key. Changing the words would make the north plug claim to carry the vertical field, which would turn a cosmetic error into a semantic one. The keys describe the quantity, so the letter is what has to move.

Reordering the three rows into X, Y, Z order is also unnecessary. A ListResourceBundle builds a map from the rows, so row order has no effect on lookups. I leave the rows where they are. That way nothing else in the table shifts, and the correction stays confined to the two wrong values.

The keys must stay exactly as they are. Other classes look these texts up by key, and the Greek bundle is documented as sharing the same keys. Callers that ask for "NorthFieldPlug" or "VerticalFieldPlug" keep getting a String, just with the corrected letter. No type changes: these are plain strings, unlike "info", which remains a String array.

Part of why the mistake slipped in is probably that nothing in the class states which letter belongs to which component. The documentation on `contents` already explains the conventions a translator needs. It covers the month keys, the prefix and suffix pairs around a formatted number, and the μT versus nT units. I extend that same comment with one sentence on the component letters: X is north, Y is east and Z is vertical, counted downwards. Anyone writing or reviewing a locale file then has the convention next to the table, and the comment describes the corrected values truthfully.

The Greek bundle, MessagesBundle_el_GR, shares these keys and was probably translated from these very rows. It likely carries the same swapped letters. That still has to be checked, and if so mended in the same way. I keep this change to the English base bundle, which is the file at hand. With the stated convention next to the table, the Greek rows can be compared against it directly.

Edge cases are few because the values are constants. The letters sit inside parentheses and carry no format placeholders, so no MessageFormat or number formatting is affected. No other key in the table mentions X, Y or Z, so nothing else has to change for consistency. The "...Text" and "...MeasureText" pairs cover longitude, latitude, altitude, field, inclination and declination, not the Cartesian components, so they stay as they are.

A test for this should load the bundle for Locale.ENGLISH, or through the base name with no matching locale, and pin down three lookups: "EastFieldPlug" gives "East (Y)", "NorthFieldPlug" gives "North (X)" and "VerticalFieldPlug" gives "Vertical (Z)". A second check could assert that each of the three values contains a distinct letter. That would catch a future swap even if the wording changes. Once the Greek bundle is verified, the same assertions on the letters, though not the words, should hold for it too.

@@ -27,6 +27,8 @@
 	 * can be used directly as a key. The "...Text" and "...MeasureText" pairs are a prefix and a
 	 * suffix placed around a formatted number; for example " λ = ", then 23.5, then "°" gives " λ
 	 * = 23.5°". The meter texts put the field in μT, while "totalfieldNameCC" labels it in nT.
+	 * The component plugs use the usual geomagnetic letters: X is the north component, Y the east
+	 * component and Z the vertical component (counted downwards); locale files must keep them.
 	 */
 	static final Object[][] contents =
 		{
@@ -67,8 +69,8 @@
 			{"InclinationFieldPlug", "Inclination"},
 			{"DeclinationFieldPlug", "Declination"},
 			{"EastFieldPlug", "East (Y)"},
-			{"NorthFieldPlug", "North (Z)"},
-			{"VerticalFieldPlug", "Vertical (X)"},
+			{"NorthFieldPlug", "North (X)"},
+			{"VerticalFieldPlug", "Vertical (Z)"},
 			{"longitudeText", " \u03bb = "},
 			{"longitudeMeasureText", "\u00b0"},
 			{"latitudeText", " \u03c6 = "},
